When a revision fails the lower-level type rule, the calibration message names the parent's organisation type and the allowed lower types. It does not say which child organisation breaks the rule. If the revised company or department has many overlapping children, the user has to work out which one is wrong.

The message should also name the first offending child organisation, using its name or, if that is missing, its number. The rule's code must stay the same. If a child row has neither a name nor a number, the current wording should appear unchanged.

Today the validator looks at the revised organisation's type standard. Only company and department are checked. For those, each candidate child goes to validDownLayer. When the child's own type standard id is not in LEVEL4_LOWER_COMPANY or LEVEL4_LOWER_DEPT, orgType gets the allowed-types text from the name map, or the literal "null" when the map is absent. A non-empty orgType then produces one CalibratorBean with code "DownFourLayerReviseValidator_0". Its two placeholders are filled with orgTypeName, which is the parent's type name, and orgType. The method returns true, and valid stops scanning.

The gap is what the message leaves out. validDownLayer has the offending row in hand as dyn, and then it drops it. The text says in effect "children of type X may only be Y". It never says which child is not Y. In the branch that reads getOverLapAdminArray, a company can have many direct children in the overlap data. Only the first failing one is reported, and the user cannot tell which one it was. The else branch has the same problem, since it scans getOverLapAdminOrgTypeArray with no parent filter at all.

I want the message to carry the child's identity. The row is already the first argument to validDownLayer, so nothing in valid has to change to supply it. I will read the name from the row and fall back to the number when the name is empty. The stop-at-first-failure behaviour stays. The comment next to the early return in valid gains a sentence saying the message names only that first child, so that the one-message-per-revision contract is clear.

Which properties the overlap rows carry probably depends on how ReviseValidateData loads them. The admin-org queries very likely include name and number, but I cannot rule out that the type-keyed array is built from a narrower selection. I don't want a missing property to turn into an exception inside a validator. So a small helper first checks dyn.getDataEntityType().getProperties().containsKey for the property and returns null when it is absent. A missing property is then treated as "unknown" rather than as an error. A second helper tries "name" first and then "number".

For the message itself I keep two forms. When a child name is found, a new resource template under its own key, "DownFourLayerReviseValidator_1", takes three placeholders: the child's name, the parent's type name and the allowed types. When no name or number is found, the code builds exactly the existing template under "DownFourLayerReviseValidator_0" with the same two arguments. I keep the key in a private constant, next to the class doc, because it is referenced from the new branch and is a fixed part of the rule.

I considered reusing the existing resource key and just appending a third argument. That would break the two-placeholder template other languages may already have translated, and it would mix two wordings under one key. A separate key keeps both templates valid. I also keep the CalibratorBean's first argument as "DownFourLayerReviseValidator_0" in both branches. That string probably identifies the rule to whatever collects calibrator beans, and the task is about wording, not about which rule fired.

The failure signal is deliberately untouched. orgType still decides whether a message is added, and the name map lookup is unchanged. A map that is present but lacks the key still yields a null orgType and no message, exactly as now. Changing that would be a different task. Company and department are the only types checked, and null adminorgtype still returns early in valid.

Here is an example. The parent is a department whose adminorgtype.name is "部门". A direct child has a type standard id outside LEVEL4_LOWER_DEPT and the name "A组". The map entry "level4_lower_dept" holds the allowed text T. Today the bean gets code "DownFourLayerReviseValidator_0" and arguments {"部门", T}. With the new lines it gets the same code, the template from "DownFourLayerReviseValidator_1", and arguments {"A组", "部门", T}. If the same child row has an empty name and number "N01", the arguments become {"N01", "部门", T}.

Now the edge cases. If the child row has no name property and no number property at all, or both are empty, getChildOrgName returns null or empty. The else branch then builds the original bean with {"部门", T}, so the output matches today's output exactly. If the name map is absent, orgType is "null" as before, and the child's name is still included when available. A child whose type is allowed produces nothing, as now.

The header comment at the top of the file describes the recorded message, so it needs a line saying the message names the offending child when the row carries a name or number. The class javadoc gets a short note too. The comment above the message block has to drop its "two placeholders" claim for the named case, because that case now has three.

A test should pin down several things. A department with one disallowed child named "A组" yields exactly one bean, with code "DownFourLayerReviseValidator_0" and arguments {"A组", "部门", T}. A child with an empty name falls back to its number. A row with neither property yields the old two-argument bean. Two failing children still yield only one bean, and it names the first child in array order. An allowed child yields no bean.

@@ -5,7 +5,9 @@
  * scans only the rows whose parent boid equals the revised organisation's boid; otherwise it scans
  * the overlap-by-type array as given. Each candidate goes to validDownLayer, which compares the
  * child's type standard id with LEVEL4_LOWER_COMPANY or LEVEL4_LOWER_DEPT and appends a message to
- * the shared calibrator list. The scan stops at the first failing child.
+ * the shared calibrator list. The scan stops at the first failing child. When the failing child row
+ * carries a name (or, failing that, a number), the message also names that child so the user can
+ * find it; otherwise the message keeps its original two-part wording.
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
@@ -18,8 +20,14 @@
 
 /**
  * 闪电俢订-下四级校验
+ * 校验失败时提示信息会带出第一个不符合要求的下级行政组织名称（无名称时取编码）
  */
 public class DownFourLayerReviseValidator extends ReviseValidator {
+
+    /**
+     * 提示信息中带出违规下级组织名称时使用的资源编码
+     */
+    private static final String CHILD_NAMED_MSG_KEY = "DownFourLayerReviseValidator_1";
 
     @Override
     protected void valid(ReviseValidateData reviseValidateData) {
@@ -44,7 +52,7 @@
                 if (dyn.getLong("parentorg.boid") == orgBoId) {
                     if (validDownLayer(dyn, orgtypeStdId, reviseValidateData, orgTypeName)) {
                         // Returning here keeps the list to one message per revision even when
-                        // several children break the rule.
+                        // several children break the rule. The message names only that first child.
                         return;
                     }
                 }
@@ -63,6 +71,9 @@
         }
     }
 
+    /**
+     * 校验单个下级组织的类型；不符合时记录一条提示信息（尽量带出该下级组织名称）并返回true
+     */
     private boolean validDownLayer(DynamicObject dyn, long orgtypeStdId, ReviseValidateData reviseValidateData, String orgTypeName) {
         // orgType stays null unless the rule is broken; a non-empty value both signals failure and
         // supplies the allowed-types text for the message.
@@ -86,15 +97,47 @@
             }
         }
         if (HRStringUtils.isNotEmpty(orgType)) {
-            // The two placeholders take the parent's type name and the allowed lower types;
-            // returning true tells the caller to stop scanning.
-            reviseValidateData.getCalibratorBeans().add(
-                    new CalibratorBean("DownFourLayerReviseValidator_0",
-                            ResManager.loadKDString("行政组织类型“%1$s”的下级行政组织类型只能为“%2$s” ，请修改。",
-                                    "DownFourLayerReviseValidator_0", "odc-homs-business", new Object[0]),
-                    new Object[]{orgTypeName, orgType}));
+            // The rule code stays the same either way; only the wording gains the child's name
+            // when the row carries one. Returning true tells the caller to stop scanning.
+            String childName = getChildOrgName(dyn);
+            CalibratorBean calibratorBean;
+            if (HRStringUtils.isNotEmpty(childName)) {
+                // Placeholders: the offending child's name, the parent's type name and the
+                // allowed lower types.
+                calibratorBean = new CalibratorBean("DownFourLayerReviseValidator_0",
+                        ResManager.loadKDString("下级行政组织“%1$s”的类型不符合要求，行政组织类型“%2$s”的下级行政组织类型只能为“%3$s” ，请修改。",
+                                CHILD_NAMED_MSG_KEY, "odc-homs-business", new Object[0]),
+                        new Object[]{childName, orgTypeName, orgType});
+            } else {
+                // The two placeholders take the parent's type name and the allowed lower types.
+                calibratorBean = new CalibratorBean("DownFourLayerReviseValidator_0",
+                        ResManager.loadKDString("行政组织类型“%1$s”的下级行政组织类型只能为“%2$s” ，请修改。",
+                                "DownFourLayerReviseValidator_0", "odc-homs-business", new Object[0]),
+                        new Object[]{orgTypeName, orgType});
+            }
+            reviseValidateData.getCalibratorBeans().add(calibratorBean);
             return true;
         }
         return false;
     }
+
+    /**
+     * 取违规下级组织的名称，名称为空时退回编码，两者都没有时返回null
+     */
+    private String getChildOrgName(DynamicObject dyn) {
+        String name = getPropertyString(dyn, "name");
+        if (HRStringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        return getPropertyString(dyn, "number");
+    }
+
+    private String getPropertyString(DynamicObject dyn, String property) {
+        // Overlap rows may be loaded with different field sets, so a missing property means
+        // "unknown" rather than an error.
+        if (!dyn.getDataEntityType().getProperties().containsKey(property)) {
+            return null;
+        }
+        return dyn.getString(property);
+    }
 }
